The car control test registers a listener and checks that signals reach it, but it never checks what happens after the listener is removed. The `finally` block only cleans up. If removal were ignored, or removed every listener at once, nothing here would catch it. Because the manager is a shared instance, a listener that keeps receiving callbacks after removal is a real leak.

I want coverage showing two things: a removed listener stops getting fuel, cruise, gear and window callbacks, and a listener that is still registered keeps getting all of them. The existing checks stay as they are.

The single test does three jobs inline. It plants switch 9 as a marker on the service and waits until `CarControlManager.getInstance()` reports it. It builds an anonymous `ICarControlListener` that writes into two local copy-on-write lists. Then it drives commands and checks both state and callbacks. The only use of `removeCarControlListener` is in the `finally` block, so removal is exercised but never observed.

That is the gap. The manager is a singleton obtained through `getInstance()`, so a listener that survives removal would keep collecting callbacks across tests and head units. Nothing asserts that removal takes effect. Nothing asserts that removing one listener leaves the others alone either. A manager that cleared its whole listener list on any removal would pass the current test unchanged.

To test removal properly I need two listeners recording independently, so the recording listener cannot stay a one-off anonymous class bound to local lists. I will turn it into a private static nested class, `RecordingListener`. Each instance owns its own `events` and `windows` lists, still copy-on-write, and records exactly what the anonymous class recorded: "fuel N", "gear N", "cruise S SPEED", and for windows the left-front position and sunroof joined by a space. The callbacks that stayed empty stay empty. The comment about light changes moves with them, reworded to say they are checked through `getCarLightInfo` in the tests.

The marker-and-await preamble is also needed by both tests. I could copy it, but the comment explaining why switch 9 is planted would then exist twice and drift. I will pull it into a private helper, `boundManager(CarControlService car)`, that puts the marker, fetches the instance, awaits the read-back and returns the manager. The original test then starts with the service lookup, the helper call, a new `RecordingListener` and registration. Its try block is unchanged except that it reads `listener.events` and `listener.windows` instead of the locals.

The existing assertions keep their exact expected values. The events list must still equal "fuel 50", "cruise 1 80.0", "gear 4" without waiting, the window list is still awaited until it holds one entry, and that entry is still "40 0". No check is loosened. The header comment changes from "a registered listener" and "the test first waits" to cover both tests and the removal behaviour, because otherwise it would describe only half of the class.

The new test registers `kept` first, then `removed`, and calls `getFuelState()` while both are registered. The existing test already relies on the fuel callback arriving before the next assertion without waiting. So with two listeners I expect both lists to equal a single "fuel 50". This pins down that the manager fans a signal out to every registered listener, not just the first or last.

Then `removed` is taken out and the same kinds of signals are driven again: another `getFuelState()`, `setCruiseControl(1, 80f)`, `car.shiftGear(4)` and `setCarWindowControl(CarControlService.WINDOW_LEFT_FRONT, 40)`. With the current lines none of this is asked. With the new lines, `kept.events` must read "fuel 50", "fuel 50", "cruise 1 80.0", "gear 4". The second fuel value is 50 because nothing changes the fuel level on the service. `kept.windows`, once awaited to size one, must hold "40 0". Meanwhile `removed.events` must still be exactly one "fuel 50" and `removed.windows` must be empty.

The window part needs care because window callbacks are asynchronous, and I cannot await the absence of something. I use `kept` as the synchronisation point. Once `kept` has its window callback, the dispatch for that change has probably been made to every listener still registered. Asserting `removed.windows` empty at that moment is the best available check. If the manager delivered to listeners at different times, this assertion could pass when it should fail. It can never fail spuriously when removal works, because a correctly removed listener never gets the callback at all. So the check cannot be flaky, only weaker in an unlikely case. That is an acceptable trade against adding sleeps.

Since the head unit is started fresh in `setUp`, the window starts from the service's initial position in each test. The first test already shows that moving only the left-front window leaves the sunroof at 0. Expecting "40 0" again in the second test is therefore consistent.

Cleanup matters more here than before, because the manager outlives the test. I will not remove `removed` a second time in a blanket `finally`. What the manager does when asked to remove a listener it no longer holds is not something this file shows, and I do not want cleanup to depend on it. Instead I nest the try blocks. `kept` is registered just before the outer try, whose `finally` removes it. Inside it, `removed` is registered and the first fuel assertions run in an inner try whose `finally` performs the removal. That removal is also the action under test, so it happens exactly once whether or not the early assertions fail, and `kept` is always cleaned up.

For the empty-list assertion I compare against `emptyList()` rather than checking `isEmpty()`. On failure the message then shows what actually arrived, which is what you want when debugging a leaked callback. That needs a static import of `java.util.Collections.emptyList`, placed next to the existing `asList` import. `List` and `CopyOnWriteArrayList` remain in use, now as the field type and the constructed class in the nested class, so their imports stay.

I considered asserting that switch 3 turned back on reads 1, or exercising brake and hand-brake callbacks. Those are separate concerns, and the interface methods for them record nothing today. Adding them would spread this change beyond listener lifecycle, so I leave them.

Nothing outside this test class refers to it. The names in `CarControlManager`, `CarControlService`, `CarLightInfo` and `CarWindowInfo` are only called in ways the file already uses, with the same argument shapes. No production behaviour or public name changes. The whole change is additional coverage, plus a restructuring of the existing test that keeps every original assertion and its expected value.

@@ -1,14 +1,16 @@
 /*
  * Checks that car control commands sent through the manager update the simulated car service and
- * come back as state, and that signals raised on the service reach a registered listener. The test
- * first waits for the manager to read a switch value planted on the service. It then registers a
- * listener that records only fuel, gear, cruise and window callbacks. Window changes are awaited,
- * while the other callbacks are expected before the assertions that follow the calls.
+ * come back as state, that signals raised on the service reach every registered listener, and that
+ * they stop reaching a listener once it is removed while others keep receiving them. Each test
+ * first waits for the manager to read a switch value planted on the service. Listeners record only
+ * fuel, gear, cruise and window callbacks. Window changes are awaited, while the other callbacks
+ * are expected before the assertions that follow the calls.
  */
 package com.beltenor.proxy.carcontrol;
 
 import static com.beltenor.HeadUnitTesting.await;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.beltenor.ShadowHeadUnitServiceManager;
@@ -41,58 +43,20 @@
         headUnit.shutdown();
     }
 
-    @Test
-    public void commandsMoveTheCarAndItsSignalsReachListeners() {
-        CarControlService car = headUnit.service(CarControlManager.SERVICE_NAME);
+    private CarControlManager boundManager(CarControlService car) {
         // Switch 9 set to 1 is only a marker. Once the manager reports it, the manager is reading
         // from this head unit's service.
         car.deviceSwitches.put(9, 1);
         CarControlManager manager = CarControlManager.getInstance();
         await(() -> manager.getDeviceSwitch(9) == 1);
-        // Both lists are copy-on-write because window callbacks are awaited from another thread
-        // while the test thread reads the lists.
-        List<String> events = new CopyOnWriteArrayList<>();
-        List<String> windows = new CopyOnWriteArrayList<>();
-        CarControlManager.ICarControlListener listener = new CarControlManager.ICarControlListener() {
-            // Light changes are checked through getCarLightInfo below, so this callback stays
-            // empty.
-            public void onCarLightChangeCallback(CarLightInfo carLightInfo) {
-            }
+        return manager;
+    }
 
-            public void onCarWindowChangeCallback(CarWindowInfo info) {
-                windows.add(info.leftFront + " " + info.sunroof);
-            }
-
-            public void onFuelListener(int fuel) {
-                events.add("fuel " + fuel);
-            }
-
-            public void onBrakeListener(int brake) {
-            }
-
-            public void onSafetyBeltListener(int position, int status) {
-            }
-
-            public void onKeyPositionListener(int position) {
-            }
-
-            public void onGearListener(int gear) {
-                events.add("gear " + gear);
-            }
-
-            public void onHandBrakeListener(int statu) {
-            }
-
-            public void onCarLampFailureListener(int[] failureList, int[] failureStatus) {
-            }
-
-            public void automaticParkingCallBack(int done, int percent) {
-            }
-
-            public void cruiseControlCallBack(int status, String speed) {
-                events.add("cruise " + status + " " + speed);
-            }
-        };
+    @Test
+    public void commandsMoveTheCarAndItsSignalsReachListeners() {
+        CarControlService car = headUnit.service(CarControlManager.SERVICE_NAME);
+        CarControlManager manager = boundManager(car);
+        RecordingListener listener = new RecordingListener();
         manager.addCarControlListener(listener);
         try {
             manager.setDeviceSwitchControl(3, false);
@@ -113,12 +77,95 @@
             car.shiftGear(4);
             // All three events must already be present without waiting, in the order the calls
             // were made.
-            assertEquals(asList("fuel 50", "cruise 1 80.0", "gear 4"), events);
-            await(() -> windows.size() == 1);
+            assertEquals(asList("fuel 50", "cruise 1 80.0", "gear 4"), listener.events);
+            await(() -> listener.windows.size() == 1);
             // Only the left-front window moved, to 40, so the sunroof still reads 0.
-            assertEquals("40 0", windows.get(0));
+            assertEquals("40 0", listener.windows.get(0));
         } finally {
             manager.removeCarControlListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerStopsReceivingSignalsWhileOthersKeepThem() {
+        CarControlService car = headUnit.service(CarControlManager.SERVICE_NAME);
+        CarControlManager manager = boundManager(car);
+        RecordingListener kept = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        manager.addCarControlListener(kept);
+        try {
+            manager.addCarControlListener(removed);
+            try {
+                manager.getFuelState();
+                // While both are registered, each one receives the same fuel callback.
+                assertEquals(asList("fuel 50"), kept.events);
+                assertEquals(asList("fuel 50"), removed.events);
+            } finally {
+                manager.removeCarControlListener(removed);
+            }
+            manager.getFuelState();
+            manager.setCruiseControl(1, 80f);
+            car.shiftGear(4);
+            manager.setCarWindowControl(CarControlService.WINDOW_LEFT_FRONT, 40);
+            // The kept listener serves as the point by which the window change has been handed
+            // out to every listener still registered.
+            await(() -> kept.windows.size() == 1);
+            assertEquals(asList("fuel 50", "fuel 50", "cruise 1 80.0", "gear 4"), kept.events);
+            assertEquals("40 0", kept.windows.get(0));
+            // Nothing raised after the removal reaches the removed listener.
+            assertEquals(asList("fuel 50"), removed.events);
+            assertEquals(emptyList(), removed.windows);
+        } finally {
+            manager.removeCarControlListener(kept);
+        }
+    }
+
+    /**
+     * Records only fuel, gear, cruise and window callbacks; the other callbacks stay empty.
+     */
+    private static class RecordingListener implements CarControlManager.ICarControlListener {
+        // Both lists are copy-on-write because window callbacks are awaited from another thread
+        // while the test thread reads the lists.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> windows = new CopyOnWriteArrayList<>();
+
+        // Light changes are checked through getCarLightInfo in the tests, so this callback stays
+        // empty.
+        public void onCarLightChangeCallback(CarLightInfo carLightInfo) {
+        }
+
+        public void onCarWindowChangeCallback(CarWindowInfo info) {
+            windows.add(info.leftFront + " " + info.sunroof);
+        }
+
+        public void onFuelListener(int fuel) {
+            events.add("fuel " + fuel);
+        }
+
+        public void onBrakeListener(int brake) {
+        }
+
+        public void onSafetyBeltListener(int position, int status) {
+        }
+
+        public void onKeyPositionListener(int position) {
+        }
+
+        public void onGearListener(int gear) {
+            events.add("gear " + gear);
+        }
+
+        public void onHandBrakeListener(int statu) {
+        }
+
+        public void onCarLampFailureListener(int[] failureList, int[] failureStatus) {
+        }
+
+        public void automaticParkingCallBack(int done, int percent) {
+        }
+
+        public void cruiseControlCallBack(int status, String speed) {
+            events.add("cruise " + status + " " + speed);
+        }
+    }
 }
